The map-change tests share one game and depend on each other. The header admits that each test starts wherever the one before left the hero. The medicine-shop case ends with screenMode 12 and a dialog still open. The west-way case clears entityTable[1][0][7] only if its last assertion passes. JUnit does not promise method order, so a test can fail because of a sibling. One failure can also spread to every test after it. Each test should begin from the same known state and leave nothing behind, whatever order the tests run in and whether earlier ones passed.

Today start() builds one game with Phone.newGame() and every test works on that static screen. The only helper in this file that moves the hero to a known place is walkOut. It calls screen.enterArea(from) only when currentMap differs from the map asked for, then places the hero and holds a key. Everything else a test leaves behind carries into the next test: an open dialog, a non-zero GameScreen.screenMode, the west-way flag. The header says so plainly.

Two spots make this a real problem rather than a theoretical one. The first is mapOneDoorsLeadToTheHouseAndTheShops. It ends by holding UP until screenMode is 12, then waits for event 25's dialog, and it never closes either. Any test that runs after it starts inside the medicine shop with text on screen. The second is theWestWayOpensOnlyAfterTheFightOnMapOne. It sets GameScreen2.entityTable[1][0][7] to 1, asserts the walk to map 5, and only then writes 0 back. If that assertion fails, or the hold times out, the flag stays at 1. A later walk left from tile (1, 1) on map 0, or anything else that reads the flag, then sees the way open. JUnit 4 picks method order itself, so which test inherits this depends on the runner, not on the file.

The fix I want is a setup step that runs before every test and brings the shared game to one fixed state. The hero is on map 0, no text is open, screenMode is 0 and the west-way flag is 0. A @Before method does exactly that. A static reset in @BeforeClass would not, because it runs once. Resetting at the end of each test in @After would also work, but a test that dies half-way through a hold would then rely on the next cleanup anyway. Doing it before each test means every test begins from the same point whatever happened earlier. I keep start() as it is, since building a new game per test would be much slower and the game is meant to be shared.

The reset does four things. It writes 0 to entityTable[1][0][7] first, so the area load that follows sees a closed west way. It closes open texts, guarded by !screen.isDialogDone() because Phone.closeTexts is only ever used here after a dialog has appeared. It sets GameScreen.screenMode back to 0. It calls screen.enterArea(0). The screenMode field is read statically in this file as GameScreen.screenMode. It is probably a plain static like entityTable, so assigning it directly should be fine, but that still has to be checked when compiling. I also assert that currentMap is 0 after the load. If the reset itself goes wrong, the failure then points at setup rather than at whichever exit is checked first.

Because reset() always puts the hero on map 0, the explicit screen.enterArea(0) at the top of the west-way test becomes redundant. I drop it and say in a comment that the setup supplies the start. Nothing about the test's checks changes. Event 28 is still compared with loadDialogLines(28), map 0 is still asserted after closing the texts, and the arrival on map 5 is still compared with arrival(5, 23 * 24, 8 * 24 - 12, 0). The flag reset moves into a finally block around that last assertion, so a failed walk still writes 0 back. The @Before covers the next test anyway, but the test should clean up after itself, and its comment promises exactly that.

walkOut keeps its rule of reloading only when the map differs. Inside one test, chained exits still depend on where the previous step left the hero, and that is intended. For example, everyExitArrivesAtItsCell walks from map 0 to 1 and then continues from map 1 without a reload. Between tests, the @Before now guarantees the map-0 start.

Take walkingIntoAnExitLoadsTheOtherMap running right after the door test. Today it starts with screenMode 12 and event 25 open, on map 1. walkOut(0, 22, 13, RIGHT) sees currentMap 1, calls enterArea(0), places the hero and holds RIGHT. Whether a hold moves the hero at all while the shop screen is up is anyone's guess, so the expected {1, 548, 216, 0} may never arrive. With the reset, the texts are closed and screenMode is 0 before the test body runs. The hero starts on map 0, and the same call has only the exit to deal with.

Now take the west-way test failing at the map-5 step. Today entityTable[1][0][7] is left at 1. With the finally block and the @Before it is 0 again before any other test starts.

The class comment becomes false and has to be rewritten. It should say that all tests still share one new game, that a setup before each test restores map 0, closed texts, screenMode 0 and the closed west way, and that the reload-only-when-different rule now matters only within a test. The imports gain org.junit.Before, and the existing static assertEquals import covers the new check in the setup.

@@ -1,15 +1,19 @@
 /*
  * Tests map changes by placing the hero next to an exit and holding an arrow until currentMap
  * changes. The resulting map, pixel position and facing are compared with arrival(). All tests
- * share the one new game from start(). Because walkOut calls enterArea only when the map differs,
- * each test starts wherever the one before it left the hero. The west way from map 0 depends on
- * entityTable[1][0][7], which one test sets and then clears.
+ * share the one new game from start(), but reset() runs before each of them. It clears
+ * entityTable[1][0][7], closes any open texts, sets screenMode back to 0 and loads map 0, so no
+ * test depends on the order the tests run in or on whether an earlier one passed. Within a test,
+ * walkOut calls enterArea only when the map differs, so each step starts wherever the step before
+ * it left the hero. The west way from map 0 depends on entityTable[1][0][7], which one test sets
+ * and always clears again.
  */
 package Welberel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +24,16 @@
     @BeforeClass
     public static void start() {
         screen = Phone.newGame();
+    }
+
+    /** Puts the shared game back on map 0 with no text open, screenMode 0 and the west way closed. */
+    @Before
+    public void reset() {
+        GameScreen2.entityTable[1][0][7] = 0;
+        if (!screen.isDialogDone()) Phone.closeTexts();
+        GameScreen.screenMode = 0;
+        screen.enterArea(0);
+        assertEquals(0, Phone.num(screen, "currentMap"));
     }
 
     /** From map `from` at tile (col, row), holds `key` until the map changes; returns {map, x, y, facing}. */
@@ -58,18 +72,21 @@
 
     @Test
     public void theWestWayOpensOnlyAfterTheFightOnMapOne() {
-        screen.enterArea(0);
-        // With the flag at 0, walking left from tile (1, 1) shows event 28 and stays on map 0.
+        // reset() has loaded map 0 with the flag at 0. Walking left from tile (1, 1) shows event 28
+        // and stays on map 0.
         Phone.place(1, 1);
         Phone.hold(Phone.LEFT, "event 28", () -> !screen.isDialogDone());
         assertArrayEquals(screen.loadDialogLines(28), (String[]) Phone.get(screen, "dialogLines"));
         Phone.closeTexts();
         assertEquals(0, Phone.num(screen, "currentMap"));
-        // Setting the flag to 1 opens the way to map 5. It is reset afterwards so that later steps
-        // see 0.
+        // Setting the flag to 1 opens the way to map 5. It is reset in the finally block, even when
+        // the walk fails, so that later tests see 0.
         GameScreen2.entityTable[1][0][7] = 1;
-        assertArrayEquals(arrival(5, 23 * 24, 8 * 24 - 12, 0), walkOut(0, 1, 1, Phone.LEFT));
-        GameScreen2.entityTable[1][0][7] = 0;
+        try {
+            assertArrayEquals(arrival(5, 23 * 24, 8 * 24 - 12, 0), walkOut(0, 1, 1, Phone.LEFT));
+        } finally {
+            GameScreen2.entityTable[1][0][7] = 0;
+        }
     }
 
     @Test
